Setting the data length or DID number reflectively is stricter than it needs to be. eSet for these two features accepts only a Long. An Integer, which tooling, scripts and generic model editors often hold, fails with a ClassCastException. A PositiveIntegerDatatype, the type these attributes are actually stored in, fails the same way. Callers then have to special-case these two features or convert values themselves, and a reflective copy of a wrapper loses its radix and digit count. eSet should accept small integral boxes and the wrapper type for these features, and keep rejecting everything else as it does today.

Today eSet handles IDs 23 and 25 with a plain cast, setDataLength((Long)newValue) and setDidNumber((Long)newValue). The comment above the switch says so: an Integer passed for either ID throws ClassCastException before anything changes. The typed setters take Long because the value goes into a PositiveIntegerDatatype through basicSetValue. Reflective callers usually work with whatever box they happen to have, though. A literal 4 in generic code is an Integer, and a Short or Byte is just as natural. None of these can be converted by the cast, even though widening them to Long is lossless.

The second gap is the wrapper itself. The class already has getDataLengthData and getDidNumberData, which return clones carrying radix and digit count, and the matching setters copy radix and digit count before routing the value through setDataLength or setDidNumber. A caller that moves a value between two needs reflectively cannot pass such a wrapper to eSet. It has to unwrap it, which drops the formatting a DID shown in hex depends on.

My plan keeps eGet untouched, so it still returns a Long, and widens only what eSet accepts. For IDs 23 and 25, a PositiveIntegerDatatype goes to setDataLengthData or setDidNumberData, so it gets exactly the behaviour a direct call gets: radix and digit count change silently and one SET notification follows for the value. Anything else goes through a small static helper. It widens Integer, Short and Byte to Long and otherwise falls back to the same (Long) cast as today. I test the wrapper before the Number case, because I am not sure whether PositiveIntegerDatatype is itself a Number. The order keeps it on the wrapper path either way.

I am deliberately not widening to every Number. A Double or Float would truncate silently through longValue, and a BigInteger can overflow the same way. The file also targets an older Java style, using new Long(0), so an exact-conversion API is not something I want to rely on. Limiting the widening to the three integral boxes that always fit in a long keeps the conversion exact. Everything else keeps failing loudly.

Null keeps its current meaning. (Long)null is null today and reaches setDataLength(null). The helper passes null through to the same call. Neither instanceof test matches null, so null never reaches setDataLengthData, where it would throw NullPointerException. A String or Double still fails the (Long) cast inside the helper, so the ClassCastException arrives before any field or flag changes, as the comment promises. I rewrite that comment, since its Integer example stops being true, and I use a String and a Double instead.

Two examples. On a fresh object, eSet(23, Integer.valueOf(4)) throws ClassCastException today and leaves dataLengthESet false. With the new code it calls setDataLength(4L): getDataLength returns 4, isSetDataLength becomes true, and listeners get a SET with the old value, probably 0 from the default wrapper, new value 4 and true as the set-state change. For eSet(25, w), where w is a wrapper holding 61840 with radix 16, today's result is again ClassCastException. With the new code the radix and digit count are copied into didNumber and setDidNumber(61840L) fires its SET. getDidNumberData afterwards returns a clone with radix 16.

Besides the helper and eSet, the class header needs a sentence about the wider eSet input, and the comments on setDataLengthData and setDidNumberData should say that eSet with a wrapper lands there. Nothing callers rely on changes. Constructing the object through the factory is unaffected, the typed setters keep their Long signatures, and eIsSet, eUnset and eGet are untouched.

A test should pin down the following. eSet with Integer, Short and Byte for both IDs stores the widened Long, sets the flag and sends one SET. eSet with a wrapper copies radix and digit count, checked through the ...Data getters. eSet with null stores null as before. eSet with a String or Double still throws ClassCastException and leaves the flag and value unchanged.

@@ -5,7 +5,9 @@
  * clears the flag, with SET or UNSET notifications going out when listeners are attached. The
  * reflective methods map feature IDs 23 to 27 onto these accessors in declaration order and pass
  * other IDs to the superclass. Data length and DID number sit in PositiveIntegerDatatype wrappers
- * whose radix and digit count are reached through the ...Data methods.
+ * whose radix and digit count are reached through the ...Data methods. For IDs 23 and 25, eSet also
+ * takes Integer, Short or Byte values, widened to Long, and a PositiveIntegerDatatype, which is
+ * applied as through the matching ...Data setter.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -210,6 +212,17 @@
         return processingStyleESet;
     }
 
+    /**
+     * Widens the integral boxes that reflective callers commonly hold to the Long the attribute
+     * stores. Null passes through, and any other type still fails the Long cast with a
+     * ClassCastException, just as the plain cast in eSet did.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
+    }
+
     public PositiveIntegerDatatype getDataLengthData() {
         // Hands out a clone, so changing the returned wrapper leaves this object's radix and value
         // untouched.
@@ -219,7 +232,7 @@
     public void setDataLengthData(PositiveIntegerDatatype newDataLength) {
         // Radix and digit count change silently; only the value goes through setDataLength and its
         // SET notification, which fires even when only the radix differs. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. eSet(23, ...) with a wrapper lands here as well.
         dataLength.setRadix(newDataLength.getRadix());
         dataLength.setNoOfDigits(newDataLength.getNoOfDigits());
         setDataLength(newDataLength.getValue());
@@ -231,7 +244,7 @@
 
     public void setDidNumberData(PositiveIntegerDatatype newDidNumber) {
         // Mirrors setDataLengthData for the DID wrapper, with the same silent radix and digit
-        // updates and the same null behaviour.
+        // updates and the same null behaviour. eSet(25, ...) with a wrapper lands here as well.
         didNumber.setRadix(newDidNumber.getRadix());
         didNumber.setNoOfDigits(newDidNumber.getNoOfDigits());
         setDidNumber(newDidNumber.getValue());
@@ -257,17 +270,25 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Each cast throws ClassCastException for a value of the wrong type before any field or
-        // flag changes, for instance an Integer passed for ID 23 or 25.
+        // For IDs 23 and 25 a PositiveIntegerDatatype goes through the matching ...Data setter, and
+        // Integer, Short or Byte values are widened to Long first. Any other wrong type still throws
+        // ClassCastException before any field or flag changes, for instance a String passed for
+        // ID 23 or a Double for ID 25.
         switch (featureID) {
             case 23:
-                setDataLength((Long)newValue);
+                if (newValue instanceof PositiveIntegerDatatype)
+                    setDataLengthData((PositiveIntegerDatatype)newValue);
+                else
+                    setDataLength(toLongValue(newValue));
                 return;
             case 24:
                 setDiagnosticValueAccess((DiagnosticValueAccessEnum)newValue);
                 return;
             case 25:
-                setDidNumber((Long)newValue);
+                if (newValue instanceof PositiveIntegerDatatype)
+                    setDidNumberData((PositiveIntegerDatatype)newValue);
+                else
+                    setDidNumber(toLongValue(newValue));
                 return;
             case 26:
                 setFixedLength((Boolean)newValue);
